Tapping a chat in the share screen's history list sends the content on the spot. A slip of the finger while scrolling or searching puts a contact card, picture or text in front of the wrong person or group, and the user gets no chance to stop it. Tapping a chat row should first ask whether to send, naming the chat, and showing the text when text or a website is being shared. Declining must send nothing and leave the user on the list. Chats picked through the new-chat row should still be sent to without a question.

In the present code, onItemClick takes the chat id from the tapped row's history item and goes straight into a chain of comparisons on operation. Each branch calls one send method, so the tap itself is the send. Nothing sits between the touch and the outgoing message except a catch for YYServiceUnboundException, and that only logs.

That is a poor fit for this screen. The rows are recent chats, and the search box narrows the list as the user types, so rows can change places under a finger. What goes out may be a contact card or a set of pictures, and the recipient may be a group. As the class comment says, the send usually opens that chat's timeline as well, so the user learns about the mistake only once the message is already on its way.

I want a question between the tap and the send. A plain AlertDialog is enough: the chat's name as the title, the platform's own OK and Cancel labels as buttons, and the send behind OK only. Using android.R.string.ok and android.R.string.cancel means I need no new text resources, and the buttons follow the device language.

For the name I read the label from the tapped row, the txt_id view, instead of resolving it from the hit again. The name of a group and the name of a single contact are probably worked out by different rules, and repeating those rules for the dialog risks the two drifting apart. What the user needs to check is the thing they just touched, so the row's own text is the right source. The section title row has no history item, and the existing null check keeps it out before any label is read.

The dialog can also show what is about to be sent, where that is cheap and readable. Operation 4 is text and operation 9 is a website, and the comment on the operation codes says so. In both cases content should be the text that was shared, so I set it as the message. For the other codes I leave the message out. Their content is either unset or may not be meant for reading, and a title with the recipient already answers the main worry.

An alternative would be to send first and offer an undo for a few seconds. That would mean delaying or recalling messages that go through an outside service, and it would clash with the jump to the timeline. Another would be to ask only when an intent extra requests it. The QR code screens start this activity today, and an opt-in would leave them with the same slip until each one was changed. Asking on every row tap is simpler and covers all of them.

The new-chat row is a different case. There the user leaves for a separate chooser, picks a chat and comes back through onActivityResult with request code 17. That is already a deliberate selection, and the result holds only an id and no label to show. I keep that path sending directly, and its comment now says why. A multiple selection is still posted to ShareContactSendTask as it is now.

Both paths carry the same ten-way chain on operation. With the dialog in place, the first copy would have to move into a button listener, which makes the duplication harder to follow and easier to get wrong. I pull the chain into one method, sendToChat, which takes the chat id and declares YYServiceUnboundException. The mapping is unchanged: 0 goes to sendCard, 7 to sendPicturePath with path, 9 to sendWebsite with filePath, and so on.

Letting the exception out of sendToChat is deliberate. The two callers log different messages today, "ShareContact fail" for a tap and "xhalo_share Contact fail" for a chooser result. With the catch left in each caller, both texts survive and a log still tells which way the send came in. In the tap case the catch moves into the OK listener, because that is where the send now runs. The listener is called on the main thread, as onItemClick is, so the threading does not change.

Take operation 4 with content "hello" and a tap on a row labelled "Book club" whose chat id is 42. Under the present lines the tap runs sendImageContent(42) immediately. Under the new ones the tap opens a dialog titled "Book club" with the message "hello", and nothing is sent yet. OK runs sendImageContent(42). Cancel, the Back key or a touch outside closes the dialog, and the list stays where it was.

Now take operation 0 and a chooser result with chat_id 42 and no multiple selection. Today the chain in onActivityResult reaches sendCard(42), and afterwards sendToChat(42) reaches the same call with no dialog. A chat_id of 0 still stops at the existing check. An operation code outside 0 to 9 matches no branch in either version. The only difference for a row tap is that the question appears first and OK then sends nothing.

A fast double tap could deliver two item clicks before the first dialog takes the touches. Two stacked questions would let the user confirm twice and send twice, so I keep the dialog in a field and ignore a tap while one is showing. The chat id is captured when the dialog is built, so a history reload or a changed search behind it cannot redirect the send to another chat.

The field has a second use. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak, and its listener would still hold the dead activity. onDestroy therefore dismisses it beside the other clean-up. The question does not come back after a rotation. That is the safe outcome, since nothing has been sent and the user can simply tap again.

A test should pin down that a row tap alone calls no send method, that OK sends exactly once to the tapped chat id, and that Cancel sends nothing and does not finish the activity. It should check that the title equals the row's label, and that the message is present for operations 4 and 9 and absent for 0. Two item clicks in a row should leave one dialog, and a result for request 17 with a single non-zero chat id should send without any dialog. It is also worth running each code from 0 to 9 through both paths, now that they share one mapping.

@@ -4,14 +4,16 @@
  * intent into an operation code plus payload fields, and every later step reads those fields.
  * LoadDataTask queries the message database in the background and hands the rows to
  * ContactAdapter, which puts a section-title row in front of them. The search box narrows
- * allContacts into searchResults. A tapped row, or a chat picked in ContactChooseActivity, is
- * routed by operation to one send method, which builds the message and usually opens that chat's
- * timeline.
+ * allContacts into searchResults. A tapped row asks for confirmation first; once confirmed, its
+ * chat, like a chat picked in ContactChooseActivity, is routed by operation to one send method,
+ * which builds the message and usually opens that chat's timeline.
  */
 package sg.bigo.xhalo.iheima.contact;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -146,6 +148,10 @@
     private ListView    listView;
     private TextView    emptyView;
     ContactAdapter adapter;
+    /**
+     * The send question shown last, which may still be open; null until a chat row is tapped.
+     */
+    private AlertDialog sendConfirmDialog;
 
 
     /**
@@ -246,6 +252,10 @@
         if (loadTask != null && (!loadTask.isCancelled())) {
             loadTask.cancel(true);
         }
+        // An open question would leak its window and could still send from a destroyed activity.
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+        }
         ContactPool.getInstance().removeListener(this);
         super.onDestroy();
     }
@@ -673,35 +683,68 @@
         final ChatSearchHit item = (ChatSearchHit)parent.getAdapter().getItem(position);
         YYHistoryItem historyItem = item.historyItem;
         if (historyItem != null) {
-            final long chatId = historyItem.chatId;
-            // Dispatches on operation in the same way as onActivityResult. A code outside 0..9
-            // sends nothing. A YYServiceUnboundException is only logged, and the user stays on
-            // this screen.
-            try {
-                if(operation == 0){
-                    sendCard(chatId);
-                }else if(operation == 1){
-                    sendImage(chatId);
-                }else if(operation == 2){
-                    sendSelectedPicture(chatId);
-                }else if(operation == 3){
-                    sendFilePicture(chatId);
-                }else if(operation == 4){
-                    sendImageContent(chatId);
-                }else if(operation == 5){
-                    sendMultipleImages(chatId);
-                }else if(operation == 6){
-                    sendAlbum(chatId);
-                }else if(operation == 7){
-                    sendPicturePath(chatId, path);
-                }else if(operation == 8){
-                    sendLocation(chatId);
-                }else if(operation == 9){
-                    sendWebsite(chatId, filePath);
+            // The row's own label is used, so the question names the chat just as the list does.
+            TextView nameView = (TextView) view.findViewById(R.id.txt_id);
+            confirmSend(historyItem.chatId, nameView.getText());
+        }
+    }
+
+    /**
+     * Asks before sending to the tapped chat. Only the OK button sends; Cancel, Back or a touch
+     * outside the dialog leaves the user on the list. A YYServiceUnboundException is only logged,
+     * and the user stays on this screen.
+     */
+    private void confirmSend(final long chatId, CharSequence chatName) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(chatName);
+        // Only text and website shares carry content that is meant to be read by the user.
+        if (operation == 4 || operation == 9) {
+            builder.setMessage(content);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    sendToChat(chatId);
+                } catch (YYServiceUnboundException e) {
+                    LevelLogUtil.errorWithThrowable("xhalo-app", "ShareContact fail", e);
                 }
-            } catch (YYServiceUnboundException e) {
-                LevelLogUtil.errorWithThrowable("xhalo-app", "ShareContact fail", e);
-            }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        sendConfirmDialog = builder.show();
+    }
+
+    /**
+     * Routes the chat to the send method for the current operation. A code outside 0..9 sends
+     * nothing.
+     */
+    private void sendToChat(long chatId) throws YYServiceUnboundException {
+        if (operation == 0) {
+            sendCard(chatId);
+        } else if (operation == 1) {
+            sendImage(chatId);
+        } else if (operation == 2) {
+            sendSelectedPicture(chatId);
+        } else if (operation == 3) {
+            sendFilePicture(chatId);
+        } else if (operation == 4) {
+            sendImageContent(chatId);
+        } else if (operation == 5) {
+            sendMultipleImages(chatId);
+        } else if (operation == 6) {
+            sendAlbum(chatId);
+        } else if (operation == 7) {
+            sendPicturePath(chatId, path);
+        } else if (operation == 8) {
+            sendLocation(chatId);
+        } else if (operation == 9) {
+            sendWebsite(chatId, filePath);
         }
     }
 
@@ -911,8 +954,8 @@
     /**
      * Handles only request 17 with RESULT_OK. Multiple selections are posted to the other-thread
      * handler through ShareContactSendTask. A single chat id of 0 sends nothing, and any other
-     * value goes through the same operation dispatch as onItemClick. super is called for every
-     * request.
+     * value goes straight to sendToChat without a question, because the user has already picked
+     * the chat on a separate screen. super is called for every request.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -925,27 +968,7 @@
             } else {
                 if (chatId != 0L) {
                     try {
-                        if (operation == 0) {
-                            sendCard(chatId);
-                        } else if (operation == 1) {
-                            sendImage(chatId);
-                        } else if (operation == 2) {
-                            sendSelectedPicture(chatId);
-                        } else if (operation == 3) {
-                            sendFilePicture(chatId);
-                        } else if (operation == 4) {
-                            sendImageContent(chatId);
-                        } else if (operation == 5) {
-                            sendMultipleImages(chatId);
-                        } else if (operation == 6) {
-                            sendAlbum(chatId);
-                        } else if (operation == 7) {
-                            sendPicturePath(chatId, path);
-                        } else if (operation == 8) {
-                            sendLocation(chatId);
-                        } else if (operation == 9) {
-                            sendWebsite(chatId, filePath);
-                        }
+                        sendToChat(chatId);
                     } catch (YYServiceUnboundException e) {
                         LevelLogUtil.errorWithThrowable("xhalo-app", "xhalo_share Contact fail", e);
                     }
